Every MIDI file these playback tests generate carries the same fixed tempo, because the set-tempo bytes in the sequence builder are hard-coded for 120 bpm. No test ever checks that MidiPlayer plays at the speed the file's conductor track asks for. A player that ignored the tempo event, or always ran at the sequencer's default, would pass every MIDI test here. The test helpers should let a test choose the tempo while existing callers keep 120 bpm. A new case should show that a slower file really plays slower, both while it plays and in how long it takes to finish.

Today `sequence` writes a 0x51 meta event at tick 0 of the conductor track, with the three literal bytes 0x07, 0xA1 and 0x20. Read big-endian, they make 500000 microseconds per quarter note, which is 120 bpm. `midiFile` always calls `sequence` with the four named tracks, so every file that reaches MidiPlayer has that one tempo. The tests check states, mutes, track types and that the tick position grows. None of them checks that the tempo in the file decides how fast playback runs.

The reason is simple: the helper offers no way to vary the tempo. Because 120 bpm happens to be the MIDI default tempo, a player that dropped the conductor track's tempo event would still behave exactly as the tests expect. I want tempo to be something a test can set, and then a case that relies on it.

I turn the hard-coded bytes into a parameter. A new `sequence(int microsPerQuarter, String... trackNames)` encodes the value as three bytes by shifting right 16, 8 and 0 and casting each to byte. For 500000 this gives 0x07, 0xA1 and 0x20, the same bytes as now. For 1000000 it gives 0x0F, 0x42 and 0x40, which is 60 bpm. The old varargs `sequence(String...)` stays, and it delegates with a named constant `TEMPO_120_BPM = 500000`. So `tracksAreTypedByPositionAndName`, which calls `sequence("Solo", "BENCHMARK take 2")`, compiles and builds the same sequence as before. Java picks overloads without ambiguity here: a call that starts with a String can only match the varargs-only form, and a call that starts with an int can only match the new one.

`midiFile(String)` gets the same treatment. It keeps its signature and delegates to `midiFile(String, int)`, which writes the same five tracks with the chosen tempo. Every existing test that writes a MIDI file goes through `midiFile("song.mid")` and so still gets a 120 bpm file. Their timing comments stay true, including "ends after about one second" in the first test and the one-second figure in the `sequence` comment.

I considered adding a tempo argument to `loadedPlayer` instead. But `loadedPlayer` deals with players, not files, and the tempo belongs to the file, so it fits in the file-building helpers. Changing the existing tests to another tempo would also weaken what they check, so they stay as they are.

The new test, `playsMidiAtTheTempoSetByItsConductorTrack`, writes `slow.mid` at 1000000 microseconds per quarter note and loads it through `loadedPlayer`, so the open, load and enable order matches the other MIDI tests. There is no `slow.wvs` beside it, so the wave-sync path should not come into play. The test measures time from just before `play()`. After about 600 ms it reads the tick position and asserts that it is above 0 and below 480. At 60 bpm with 480 ticks per quarter, 600 ms is about tick 288. At 120 bpm the same wait would reach about tick 576, past the bound. Timing noise works in the test's favour here. A late start or a slow machine only lowers the tick. Oversleeping to 900 ms still gives about 432 at 60 bpm, so the check stays below the bound even with generous jitter.

The test then waits on the finished latch for up to 10 seconds, as the other MIDI tests do, and asserts that at least 1800 ms have passed. The last note-off sits at tick 920, which is 920 / 480 ≈ 1.917 quarter notes. That comes to about 1917 ms at 60 bpm and about 958 ms at 120 bpm. A lower bound of 1800 ms separates the two cases with room to spare. It also tolerates the sequencer ending a little early around the end-of-track event. The sequence length on the tick axis is the same at both tempos, so only the tempo can explain the longer run.

The test then closes the player and compares the recorded states with the sequence the first test expects: STATE_OPENED, STATE_STARTED, STATE_FINISHED, STATE_CLOSED. Probably MidiPlayer reports a slow file exactly as it reports a fast one, and pinning that down means a change to the tempo path that broke state reporting would also show up. The tick assertion includes the value in its message, so a failure shows how far the sequencer actually got.

One edge case is a tempo value that does not fit in three bytes. MIDI limits set-tempo to 24 bits, so the shift-and-cast encoding simply keeps the low three bytes. The tests only pass 500000 and 1000000, both well within range. I do not add a range check, because the helper is test code and silently passing through what a caller asks for matches how it treats track names.

Besides the new overloads, the constant and the new case, a few comments need updating. The class header says `sequence` builds a sequence in memory, so I note that it does so at 120 bpm unless another tempo is given. The comment on the tempo meta event now explains the byte order instead of quoting fixed bytes. The doc on the new `sequence` overload states that the last note-off is at tick 920, which is what the timing arithmetic in the new test depends on. Everything else in the file, the wave-sync helpers and their tests, is unrelated to MIDI tempo and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives MidiPlayer and WaveSyncPlayer through real playback of small files generated in a JUnit
- * temporary folder. sequence builds a MIDI sequence in memory, and midiFile writes it to disk.
+ * temporary folder. sequence builds a MIDI sequence in memory, at 120 bpm unless another tempo is
+ * given, and midiFile writes it to disk.
  * waveSyncFile writes a stereo 8000 Hz wave file whose second channel carries marker bytes at
  * chosen frames. Recorder and WaveRecorder collect listener callbacks and open a latch on the
  * finished state. Tests await that latch with a timeout, then check the recorded states, beat
@@ -54,6 +55,12 @@
 	static final String NAMES = System.getProperty("basedir", "../..") + "/lib/GeneralMidiNames.txt";
 
 	/**
+	 * Microseconds per quarter note at 120 bpm, the tempo of sequence and midiFile when none is
+	 * given.
+	 */
+	static final int TEMPO_120_BPM = 500000;
+
+	/**
 	 * Gives each test a fresh folder for its generated files, which is deleted after the test.
 	 */
 	@Rule
@@ -64,13 +71,24 @@
 	 */
 	static Sequence sequence(String... trackNames) throws Exception
 	{
-		// 480 ticks per quarter note. At the 120 bpm the doc comment gives, the last note-off at
-		// tick 920 falls just inside one second.
+		return sequence(TEMPO_120_BPM, trackNames);
+	}
+
+	/**
+	 * A conductor track setting the given tempo in microseconds per quarter note, then one track a
+	 * name, four notes each. The last note-off falls on tick 920, just under two quarter notes.
+	 */
+	static Sequence sequence(int microsPerQuarter, String... trackNames) throws Exception
+	{
+		// 480 ticks per quarter note. At 120 bpm the last note-off at tick 920 falls just inside
+		// one second, and at 60 bpm just inside two.
 		Sequence sequence = new Sequence(Sequence.PPQ, 480);
 		Track conductor = sequence.createTrack();
 		// Type 0x51 is the standard MIDI set-tempo meta event. Placing it at tick 0 on the first
-		// track sets the tempo before any note sounds.
-		conductor.add(new MidiEvent(new MetaMessage(0x51, new byte[] {0x07, (byte) 0xA1, 0x20}, 3), 0));
+		// track sets the tempo before any note sounds. Its three bytes hold the tempo big-endian,
+		// so 500000 gives 0x07, 0xA1, 0x20.
+		conductor.add(new MidiEvent(new MetaMessage(0x51, new byte[] {(byte) (microsPerQuarter >> 16),
+			(byte) (microsPerQuarter >> 8), (byte) microsPerQuarter}, 3), 0));
 		for (int t = 0; t < trackNames.length; t++)
 		{
 			Track track = sequence.createTrack();
@@ -95,8 +113,17 @@
 	 */
 	File midiFile(String name) throws Exception
 	{
+		return midiFile(name, TEMPO_120_BPM);
+	}
+
+	/**
+	 * The same five tracks, with the conductor setting the given tempo in microseconds per quarter
+	 * note.
+	 */
+	File midiFile(String name, int microsPerQuarter) throws Exception
+	{
 		File file = new File(folder.getRoot(), name);
-		MidiSystem.write(sequence("Solo", "Piano", "Benchmark", "click"), 1, file);
+		MidiSystem.write(sequence(microsPerQuarter, "Solo", "Piano", "Benchmark", "click"), 1, file);
 		return file;
 	}
 
@@ -216,6 +243,27 @@
 		assertEquals(Arrays.asList(MidiPlayer.STATE_OPENED, MidiPlayer.STATE_STARTED, MidiPlayer.STATE_FINISHED, MidiPlayer.STATE_CLOSED), recorder.states);
 		// Program numbers are looked up from 1, so 1 names the first General MIDI instrument.
 		assertEquals("Acoustic Grand Piano", player.getGeneralMidiName(1));
+	}
+
+	@Test
+	public void playsMidiAtTheTempoSetByItsConductorTrack() throws Exception
+	{
+		// 1000000 microseconds per quarter note is 60 bpm, half the default speed, so the 920
+		// ticks take about 1917 ms instead of about 958 ms.
+		Recorder recorder = new Recorder();
+		MidiPlayer player = loadedPlayer(midiFile("slow.mid", 1000000), recorder);
+		long start = System.currentTimeMillis();
+		player.play();
+		// After 600 ms the sequencer is near tick 288 at 60 bpm. At 120 bpm it would be near 576,
+		// past the 480 ticks of one quarter note.
+		Thread.sleep(600);
+		long tick = player.getTickPosition();
+		assertTrue("tick " + tick, tick > 0 && tick < 480);
+		assertTrue(recorder.finished.await(10, TimeUnit.SECONDS));
+		// Finishing in under 1800 ms would mean the tempo event was not honoured.
+		assertTrue(System.currentTimeMillis() - start >= 1800);
+		player.close();
+		assertEquals(Arrays.asList(MidiPlayer.STATE_OPENED, MidiPlayer.STATE_STARTED, MidiPlayer.STATE_FINISHED, MidiPlayer.STATE_CLOSED), recorder.states);
 	}
 
 	@Test
